The order screen can be opened with a symbol, side and quantity already filled in, but never with a price. A caller that already knows the price still leaves the user to type it. The bundle should be able to carry an optional price as text or as a number.

In onCreate the nested "bundle" extras fill the symbol from "symbol" or "message", the side from "is_buy", and the quantity from "quantity" when it is above 0. Nothing fills priceInput, so it always starts empty, even when the caller knows the price. The portfolio screen probably opens this activity from a holding, where a price would be useful. The class javadoc lists the supported keys, and that list needs to name the new one.

I want an optional "price" key that accepts either text or a number. Text is the natural fit, because placeOrder sends the price as typed text rather than as the parsed BigDecimal, and keeping the caller's text as it stands (after trimming) avoids reformatting something like "12.30". A caller holding a double or a long should not have to convert it first, so I read the value with extras.get and branch on its type. A String is used when it is not empty after trimming. A Number is used only when its doubleValue is above 0 and finite, and it is turned into text through new BigDecimal(price.toString()).toPlainString(), so a long 12 shows as "12". Calling getString alone would quietly return null for a double, and that is the main reason I don't use it.

For edge cases, a missing key leaves the field empty as it does today. A non-positive number leaves the field empty, matching how quantity is handled. Infinity has to be excluded, because new BigDecimal("Infinity") would throw inside onCreate. NaN already fails the "> 0" test. Non-positive or odd text is kept as given, and checkOrder still rejects it with its usual messages, so no new validation path is needed. Existing callers that pass no price see no difference. A test should check that a String "12.30" fills "12.30", a Double 50.5 fills "50.5", a Long 12 fills "12", 0 and infinity fill nothing, and a bundle without the key leaves the field empty.

For example, opening with "price" set to the double 50.5 currently leaves the price field empty. With the new lines it shows "50.5", and confirming with quantity 400 gives the summary amount "20200.0".

@@ -33,8 +33,9 @@
 
 /**
  * The order entry screen. It opens with the bundle's symbol ("symbol" as a number, or "message"
- * as text), side ("is_buy") and quantity ("quantity"), lets the user edit the symbol, price and
- * quantity, and after a confirmation places a limit order (501).
+ * as text), side ("is_buy"), price ("price" as text or as a number) and quantity ("quantity"),
+ * lets the user edit the symbol, price and quantity, and after a confirmation places a limit
+ * order (501).
  */
 public class EnterpriseTradingActivity extends EnterpriseBaseActivity {
 
@@ -110,6 +111,15 @@
             // the field empty.
             if (extras.getLong("quantity", 0) > 0) {
                 quantityInput.setText(String.valueOf(extras.getLong("quantity")));
+            }
+            // "price" may be text, kept as it stands after trimming, or a number, filled only when
+            // it is positive and finite and shown in plain notation. Otherwise the field stays empty.
+            Object price = extras.get("price");
+            if (price instanceof String && ((String) price).trim().length() > 0) {
+                priceInput.setText(((String) price).trim());
+            } else if (price instanceof Number && ((Number) price).doubleValue() > 0
+                    && !Double.isInfinite(((Number) price).doubleValue())) {
+                priceInput.setText(new BigDecimal(price.toString()).toPlainString());
             }
         }
         // Called after the bundle is read, so the button's text and colour match buyMode.
